Saving a zone-enterprise record is stricter than reading one. When the record is read, the enterprise may be given as a nested Enterprise element, and it gets turned into an EnterpriseCode. When attributes are set directly, only the EnterpriseCode attribute counts. An element that names its enterprise through a nested Enterprise element fails with WMS00030 even though that enterprise exists. Setting attributes should also accept the nested form, resolve it to the same organization and go on as if the code had been given. When neither form identifies an enterprise, the existing errors should stay.

Today `setAttributes` reads `EnterpriseCode` straight off the element. If the code is void it throws `WMS00030` at once. Otherwise it looks the organization up with `selectWithPK`, throws `YFS10395` when nothing is found, and swaps in the inventory organization code before calling `super.setAttributes`. `readXML` is more lenient. When a child `Enterprise` element is present and no `EnterpriseCode` attribute is set, it resolves the organization with `selectWithKey`, writes its organization code onto the element and removes the child. So the same input shape works through one entry point and fails through the other. The nested form is only ever understood on the read path.

I want both entry points to share one piece of logic for the nested element. I will move the body of `readXML`'s handling into a private helper, `resolveNestedEnterprise`. It takes the element, resolves and strips the child `Enterprise` element exactly as `readXML` does now, and also returns the organization it found, or null. `readXML` then calls the helper and returns `super.readXML(ele)`, so its behaviour does not move. `setAttributes` calls the same helper first and only then reads `EnterpriseCode`. From there the existing checks apply unchanged.

Returning the organization from the helper avoids a second database read. When the nested element resolved, `setAttributes` already holds the organization whose code it just wrote onto the element. So I only call `selectWithPK` when `oEnterprise` is still null. The alternative would be to let the PK lookup run again on the code just written. That would give the same row, but it doubles the query for no reason. Copying the nested handling into `setAttributes` by hand is the other shape the code invites, and it would let the two paths drift apart again.

Here is one example. An element has no `EnterpriseCode` and holds an `Enterprise` child that matches organization ENT1, whose inventory organization code is INV1. Today `setAttributes` throws `WMS00030`. With the change, the helper finds ENT1, sets `EnterpriseCode` to ENT1 and removes the child. The void check then passes, the PK lookup is skipped, `EnterpriseCode` becomes INV1, and `super.setAttributes` runs. Here is a second. An element carries `EnterpriseCode` ENT1 and no child. The helper does nothing and returns null, so the PK lookup runs as before and the result is the same as today.

There are some edge cases. If both the attribute and the child are present, the attribute wins, as it already does in `readXML`. The helper removes the child without a lookup, returns null, and the PK lookup on the attribute's code runs, including `YFS10395` if that code is unknown. If the child is present but matches no organization, the attribute stays void and `setAttributes` still throws `WMS00030`, the same error a caller gets today for that element. I keep that rather than inventing a new message, and I reword the comment above the void check so it covers this case. An empty `Enterprise` child behaves like a missing one once `selectWithKey` returns null.

There is one change a caller can notice. `setAttributes` already changes the element in place by replacing `EnterpriseCode`. Now it also removes a nested `Enterprise` child from the caller's element, and it may fill in `EnterpriseCode` from that child before replacing it. Before this, a child left beside a valid attribute was passed on to `super.setAttributes`. That base method probably works only from attributes, so dropping the child should not affect what is stored, but it is worth checking. The header comment describes `setAttributes` as requiring an enterprise code and `readXML` as the place that converts the nested element. Both parts become incomplete, so I update it.

The entity initializer registers this class for the "ZoneEnterprise" API entity. Callers that pass `EnterpriseCode` keep the same path, same lookups and same errors. The helper is private, so no public name changes.

Tests should pin down the following. `setAttributes` with only a resolvable nested `Enterprise` succeeds and stores the inventory organization code. With an unresolvable nested element it throws `WMS00030`. With both forms it uses the attribute and removes the child. With an unknown attribute code it still raises `YFS10395` carrying that code. `readXML` should behave exactly as before for all of these shapes.

@@ -1,8 +1,9 @@
 /*
- * Adapts zone-enterprise records as they are read in. setAttributes requires an enterprise code
- * and confirms that the organization exists. It then swaps in that organization's inventory
- * organization code before storing. readXML turns a nested Enterprise element into an
- * EnterpriseCode attribute and drops the child. canItemBeStored checks an inventory item against
+ * Adapts zone-enterprise records as they are read in. setAttributes requires an enterprise code,
+ * given either as an EnterpriseCode attribute or as a nested Enterprise element, and confirms
+ * that the organization exists. It then swaps in that organization's inventory organization code
+ * before storing. Both setAttributes and readXML turn a nested Enterprise element into an
+ * EnterpriseCode attribute and drop the child. canItemBeStored checks an inventory item against
  * the zone's storage constraint list, and shouldItemBePutOnCount returns that same answer.
  */
 package com.pelmevel.wms.customdb;
@@ -21,15 +22,20 @@
 
 public class YFS_Zone_EnterpriseImpl extends YFS_Zone_Enterprise {
     public void setAttributes(YFCElement element) {
-        YFS_Organization oEnterprise = null;
+        // A nested Enterprise element is resolved first, so callers may identify the enterprise
+        // either way; the organization it names is reused below instead of being read again.
+        YFS_Organization oEnterprise = resolveNestedEnterprise( element );
         String sEnterpriseCode   =
                 element.getAttribute("EnterpriseCode");
-        // An empty or missing EnterpriseCode fails with WMS00030 before any database lookup.
+        // An EnterpriseCode that is still empty or missing, including one whose nested Enterprise
+        // element matched no organization, fails with WMS00030 before any further lookup.
         if (!YFCObject.isVoid(sEnterpriseCode)) {
 
-            oEnterprise =
-                    YFS_OrganizationDBHome.getInstance().selectWithPK(getDBContext(),
-                                                                      sEnterpriseCode);
+            if (oEnterprise == null) {
+                oEnterprise =
+                        YFS_OrganizationDBHome.getInstance().selectWithPK(getDBContext(),
+                                                                          sEnterpriseCode);
+            }
             // An unknown organization raises YFS10395, carrying the code that was not found.
             if (oEnterprise == null) {
 
@@ -48,23 +54,8 @@
     }
 
     public YFS_Zone_Enterprise readXML( YFCElement ele ) {
-        YFS_Organization oEnterprise = null;
-        YFCElement oEnterpriseElement = ele.getChildElement( "Enterprise" );
-        if( oEnterpriseElement != null ) {
-            // An EnterpriseCode already on the element takes precedence, and in that case the
-            // nested Enterprise element is only removed.
-            if( YFCObject.isVoid( ele.getAttribute( "EnterpriseCode" ) ) ) {
-                oEnterprise =
-                        YFS_OrganizationDBHome.getInstance().selectWithKey(getDBContext(),
-                                                                           oEnterpriseElement);
-                if( oEnterprise != null ) {
-                    ele.setAttribute( "EnterpriseCode",
-                                         oEnterprise.getOrganization_Code() );
-                }
-            }
-            // The child is removed whenever it is present, so the base readXML never sees it.
-            ele.removeChild( oEnterpriseElement );
-        }
+        // The nested Enterprise element is resolved and removed, so the base readXML never sees it.
+        resolveNestedEnterprise( ele );
         return super.readXML(ele);
     }
 
@@ -92,4 +83,25 @@
         }
         return( false );
     }
+
+    private YFS_Organization resolveNestedEnterprise( YFCElement ele ) {
+        YFS_Organization oEnterprise = null;
+        YFCElement oEnterpriseElement = ele.getChildElement( "Enterprise" );
+        if( oEnterpriseElement != null ) {
+            // An EnterpriseCode already on the element takes precedence, and in that case the
+            // nested Enterprise element is only removed and null is returned.
+            if( YFCObject.isVoid( ele.getAttribute( "EnterpriseCode" ) ) ) {
+                oEnterprise =
+                        YFS_OrganizationDBHome.getInstance().selectWithKey(getDBContext(),
+                                                                           oEnterpriseElement);
+                if( oEnterprise != null ) {
+                    ele.setAttribute( "EnterpriseCode",
+                                         oEnterprise.getOrganization_Code() );
+                }
+            }
+            // The child is removed whenever it is present.
+            ele.removeChild( oEnterpriseElement );
+        }
+        return oEnterprise;
+    }
 }
